The game socket server only ever hands an incoming message to the first registered worker that accepts its type. A second worker that also wants that type, for example one that records or mirrors traffic next to the worker that processes it, never sees those messages. The only way round this is to reorder workers, which just moves the problem. The server should have an opt-in way to deliver each message to every worker that accepts its type. Servers built as they are today must keep first-match routing unchanged.

Today `dispatch` walks `workers` in constructor order, asks each one whether it `handles` the message type, and enqueues the message on the first that says yes. Then it breaks out of the loop. A `delivered` boolean records whether any worker took the message, and if none did, the type is logged through `Logger.logError` and the message is dropped. The constructor comment states the consequence outright: when two workers accept the same type, only the one passed earlier receives it.

That rule is fine when each type has exactly one owner. It leaves no room for a worker that wants to observe a type another worker already owns. The file is already asymmetric here. `dropConnection` notifies every worker through `onDisconnect`, so disconnects fan out to all workers, while messages go to one. A worker that tracks per-player state from messages gets every disconnect but only the messages it happens to be first for.

What I want is a construction-time option that switches dispatch from "first match" to "every match". I don't want a per-call flag or a mutable setter, because the worker list is fixed at construction and the routing rule belongs with it. So I add a `private final boolean deliverToAll` field and a second public constructor taking `(int port, ConnectionRegistry registry, boolean deliverToAll, MessageWorker... workers)`. The existing three-argument varargs constructor delegates to it with `false`. The option is opt-in, and a server built the old way keeps today's behaviour exactly.

The overload has to be checked against current callers. The game server builds the socket server as `new GameSocketServer(playerPort, registry, service)`, and the test creates an anonymous subclass with `new GameSocketServer(0, registry, worker)`. In both, the third argument is a worker, not a boolean. The new constructor therefore isn't applicable, and Java picks the original varargs constructor as before. Both keep compiling and keep first-match routing. The anonymous subclass in the test probably overrides something like `dispatch` or `getRegistry`. Neither signature changes, so that still works.

I considered offering the option as an override point, letting subclasses replace `dispatch` to broadcast. `dispatch` is already protected, so that is possible today. But it forces every user to copy the loop and the undelivered logging. A constructor flag is smaller and keeps the logging in one place. I also considered priorities or a per-worker "exclusive" marker, but that would mean changing `MessageWorker`, which lives elsewhere and which I shouldn't redefine. A single server-wide switch covers the need without touching the worker contract.

Inside `dispatch`, the boolean becomes a count of the workers that received the message. The loop enqueues on every worker whose `handles` returns true, and it breaks after the first such worker only when `deliverToAll` is false. The "not delivered" check becomes `delivered == 0`. It logs the same text as now, so log output for unroutable messages doesn't change. A count also tells subclasses how many workers received the message, though I keep the method `void` so its signature doesn't move.

Take two workers, A accepting a type T, and B accepting T and some type U, passed in the order A, B. A message of type T on a server built with the old constructor goes to A only, and the loop never calls `B.handles`. It is the same under the new lines with `deliverToAll` false, since the break still fires after A. With `deliverToAll` true, A's queue gets the message and then B's, in constructor order. A message of type U reaches B alone in every mode. A message of a type neither accepts leaves the count at 0 and is logged and discarded in every mode, as today.

With fan-out, one `OnlineMessage` instance goes onto several worker queues, and those queues are probably drained on separate threads. If a worker mutates the message, another worker could see the change. I could decode a fresh copy per worker, but `dispatch` receives the decoded message, not the bytes, and a subclass may call it directly. So I document in the new constructor's Javadoc that the shared instance must be treated as read-only. Whether `OnlineMessage` is effectively immutable still has to be checked, but workers in this design probably only read it.

Exceptions behave as before. If a worker's `enqueue` throws, the exception leaves `dispatch` and later workers are skipped. In first-match mode that can only be the one worker that would have received the message anyway. In fan-out mode, earlier workers have already received it and later ones haven't. I keep that rather than catching per worker, because swallowing exceptions there would hide failures that surface today. `bind` runs before `dispatch` and is untouched, so the device id is still bound once per socket whatever the routing mode.

The comments have to be mended. The file header says each message goes to the first `MessageWorker` whose `handles` accepts its type. That becomes the default, with the alternative described beside it. The constructor comment about worker order now applies only to first-match mode, and in fan-out mode order only decides the sequence of enqueues. I also add a short Javadoc to `dispatch` spelling out both rules. Subclasses override or call it, and they need to know the flag changes its meaning.

I add a protected `isDeliverToAll()` next to `getRegistry()`. A subclass that overrides `dispatch` can then honour the same setting without keeping its own copy. It is read-only and matches how `getRegistry` exposes the other construction-time value.

A test should pin down four things. First, a server built with the three-argument constructor and two workers that both accept a type enqueues only on the first. Second, the same setup with `deliverToAll` true enqueues on both, in order. Third, a worker that rejects the type gets nothing in either mode. Fourth, a message no worker accepts is enqueued nowhere in either mode. The tests can call `dispatch` directly from a subclass, since it is protected, so no real socket traffic is needed.

@@ -1,9 +1,11 @@
 /*
  * Accepts WebSocket connections on a port and decodes binary frames into OnlineMessage objects.
  * The device id in a message's text is bound to its socket in the ConnectionRegistry once per
- * socket, before dispatch. Each message goes to the first MessageWorker whose handles accepts its
- * type. Routing only enqueues, so the socket thread returns at once and processing runs on the
- * worker threads. On close, the ConnectionRegistry is searched for the player bound to the closed
+ * socket, before dispatch. By default each message goes to the first MessageWorker whose handles
+ * accepts its type; a server built with delivery to all matching workers instead hands the same
+ * message to every MessageWorker that accepts it, in the order the workers were passed. Routing
+ * only enqueues, so the socket thread returns at once and processing runs on the worker threads.
+ * On close, the ConnectionRegistry is searched for the player bound to the closed
  * socket, that entry is removed and every worker's onDisconnect gets the player's id. Text frames
  * and open events are ignored.
  */
@@ -25,17 +27,35 @@
 
     private final ConnectionRegistry registry;
     private final ArrayList<MessageWorker> workers;
+    private final boolean deliverToAll;
 
     public GameSocketServer(int port, ConnectionRegistry registry, MessageWorker... workers) {
+        this(port, registry, false, workers);
+    }
+
+    /**
+     * Creates a server whose dispatch either stops at the first worker that accepts a message type
+     * or, when deliverToAll is true, hands the message to every worker that accepts it. The same
+     * OnlineMessage instance is enqueued on each of those workers, so they must treat it as
+     * read-only.
+     */
+    public GameSocketServer(int port, ConnectionRegistry registry, boolean deliverToAll, MessageWorker... workers) {
         super(new InetSocketAddress(port));
         this.registry = registry;
-        // Worker order matters because dispatch stops at the first match. When two workers accept
-        // the same type, only the one passed earlier to the constructor receives it.
+        this.deliverToAll = deliverToAll;
+        // Worker order matters because, unless deliverToAll is set, dispatch stops at the first
+        // match. When two workers accept the same type, only the one passed earlier to the
+        // constructor receives it. With deliverToAll, every matching worker receives it, in the
+        // order the workers were passed.
         this.workers = new ArrayList<>(Arrays.asList(workers));
     }
 
     protected ConnectionRegistry getRegistry() {
         return registry;
+    }
+
+    protected boolean isDeliverToAll() {
+        return deliverToAll;
     }
 
     @Override
@@ -93,18 +113,24 @@
         }
     }
 
+    /**
+     * Enqueues the message on the first worker whose handles accepts its type or, when the server
+     * was built with deliverToAll, on every such worker in the order the workers were passed.
+     */
     protected void dispatch(WebSocket conn, OnlineMessage onlineMessage) {
-        boolean delivered = false;
+        int delivered = 0;
         for (MessageWorker worker : workers) {
             if (worker.handles(onlineMessage.getType())) {
                 worker.enqueue(onlineMessage);
-                delivered = true;
-                break;
+                delivered++;
+                if (!deliverToAll) {
+                    break;
+                }
             }
         }
 
-        // A message that no worker accepts is logged and discarded.
-        if (!delivered) {
+        // A message that no worker accepts is logged and discarded, whatever the delivery mode.
+        if (delivered == 0) {
             Logger.logError("OnlineMessage not delivered to service.\n" + onlineMessage.getType().toString());
         }
     }
